The reader view lays a chapter out twice. The pager walks the text to decide where lines wrap and pages end, and the draw routine walks the same page again with its own copy of that logic. The two copies must agree exactly, so any change to wrapping, blank skipping or newline handling has to be made twice. Every redraw also measures each character again, and playback redraws often. Page layout should be worked out once, when the pages are cut, and each page should then be drawn exactly as it was cut, with highlighting and page turns behaving as they do now.

Today `Divtopages` walks the whole chapter with a pen position `fStartPos` and a row counter `nRow`. It measures each character with `paint.measureText`, wraps when the remaining width `textShowWidth - fStartPos` is smaller than the character or when it meets a newline (but only once the pen is past 2 pixels), skips leading blanks while the pen is between 0 and `textSize`, and closes a page when `(nRow + 1) * textSize` exceeds `mnMaxHeight`. It keeps only two facts per page: the text and `mnBeginPos`. `onDraw` then takes `mCurPageInfo.mStrPageText` and repeats the same walk from pen 0, row 0, with its own first-newline rule, its own wrap test and its own blank test, to find where each glyph goes. The file's own header says the two "must stay in step", and comments in both walks point at each other.

That duplication is the weakness. The page boundaries come from one walk and the glyph positions come from the other. If someone adjusts the blank rule in one place and not the other, a page can hold more rows than fit and overflow the bottom, or end early. Nothing in the code checks that they agree. The draw walk also calls `measureText` once for every character on every frame. `OnPlayChange` posts an `invalidate` for each spoken span, so during playback the same page is remeasured over and over, though nothing that affects layout has changed.

My plan is to make `Divtopages` the only place layout is decided. While it walks, it records for every character it appends to a page the pen position the character is drawn at, and the row it sits on. `onDraw` then loops over the page and draws each recorded glyph at `paddingLeft` plus its position, on baseline `textSize * (row + 1)`. It has no wrap logic, no blank logic and no measuring. The "stay in step" requirement disappears because there is only one walk left.

The walk already ends in a shared form in both copies. Once the wrap check and the page-break check have run, `fStartPos` and `nRow` are exactly where the character would be drawn, and the blank test then decides whether it is drawn at all. So I add the character to the page just after that test. The position is `fStartPos` before the pen advances when the character is drawn, and -1 when it is not. The pen never goes negative, so -1 cannot be confused with a real position. Carriage returns and tabs, which are appended without measuring, get -1. So does the newline at the top of a page that only nudges the pen by 0.1, as does any other newline and any skipped leading blank.

A newline gets -1 even when it is a wrap point, and that matches the old draw walk, which never drew a '\n'. Each page's first character after a break is recorded after the reset to pen 0, row 0. That is the same place the old draw walk put it, since at pen 0 any single character fits the width.

For storage I give `PageInfo` two arrays, `mCharX` and `mCharRow`, parallel to `mStrPageText`. While a page is being built I collect entries in lists through a small method that appends the character to `mStrPageText` and records its position in the same step. That way the text and the positions cannot drift apart, and every `pageinfo.mStrPageText += cArrays[i]` in the walk becomes a call to it. When a page is closed, either at the height limit or as the last page, a second method copies the lists into the arrays. The arrays are indexed by the same `i` that `onDraw` already uses for `mnBeginPos + i`, so `IsPlayChar` still receives chapter offsets unchanged and the highlight covers the same characters.

I considered the other route the code suggests: pulling the walk into one method that both `Divtopages` and `onDraw` call, with a flag or callback for drawing. That would remove the textual duplication, but the draw would still measure every character on every frame, and in this file's style the callback plumbing would be heavier than two arrays. Storing the result also means the values used to cut a page are literally the values used to draw it.

Could the stored positions go stale? Layout depends on the paint's text size, `textShowWidth`, `textSize` and `paddingLeft`. `ResetText` changes all of these and then calls `Divtopages`, and `onSizeChanged` also repaginates. The only paint changes between cutting and drawing are colour and the bold typeface that was set at construction, and neither affects width. I store the row rather than a pixel y, and add `paddingLeft` at draw time, so the arrays hold only what the walk itself decided.

Here is a concrete case. Take a 20 px font, so `textSize` becomes 28 and `paddingLeft` 14. Suppose a character sits on row 3 with the pen at 40. Today `onDraw` rediscovers this by replaying the walk and draws at x 54, y 112. With the new code `Divtopages` records 40 and 3, and `onDraw` draws at 14 + 40 = 54 and 28 × 4 = 112, the same place. A page beginning "\r\nText" records -1 for '\r', -1 for the opening '\n' (which only moves the pen to 0.1), and then 'T' at 0.1 on row 0. That matches what the old draw walk produced.

Performance is where the difference shows. A page of 24 rows and a few hundred characters used to cost a few hundred `measureText` calls on each playback redraw. Now it costs none.

The last page is still added only when it holds something besides spaces and newlines, and I finish it just before adding it. So every page in `mStrPages` carries its arrays. `onDraw` keeps its null check for `mCurPageInfo` and also returns when the arrays are missing. It draws at most the shorter of the text length and the array lengths, so a page that was never finished cannot crash drawing.

`mCurPageInfo` may still point at a page from the previous pagination until `Seek` replaces it, but that page was finished when it was cut, so it can still be drawn. Callers see no difference: `setMyText`, `Seek`, `nextPage`, `prePage`, `getCurShowpos`, `OnPlayChange` and `ResetText` keep their signatures, and page counts and offsets come out the same.

The file header, the comment on `mStrPages`, and the comments that refer from one walk to the other all describe the old two-walk arrangement, so they need rewording. The page-break reset of `bIsFirstLine` has a comment saying it mirrors `onDraw`. I keep the reset but reword the comment, since `onDraw` no longer has such a rule.

A test should cut a chapter with mixed "\r\n", tabs, leading full-width blanks and long lines. It should check that for every page the array lengths equal `mStrPageText.length()`. It should also check that '\r', '\t' and '\n' entries are -1 and that the recorded positions equal those produced by the old replay for the same page. Finally, it should confirm that page boundaries and `mnBeginPos` values are unchanged, so that `Seek` and playback following land on the same pages as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's text a page at a time, drawing it character by character and colouring the
- * span being spoken. setMyText stores the text and Divtopages cuts it into PageInfo pages by
- * replaying the same line-wrapping walk that onDraw later uses, so the two must stay in step: a
- * change to how widths, blank skipping or newlines move the pen must be made in both. ShowPage,
+ * span being spoken. setMyText stores the text and Divtopages cuts it into PageInfo pages with the
+ * only line-wrapping walk there is: while cutting it also records where every character of a page
+ * is drawn, and onDraw just reads those positions back, so a page is drawn exactly as it was cut
+ * and nothing is measured while drawing. ShowPage,
  * nextPage, prePage and Seek choose mCurPageInfo and schedule a redraw, and OnPlayChange follows
  * the spoken text onto its page. Mostly horizontal flings are passed to an OnScallto listener,
  * which decides what turning means.
@@ -64,7 +65,7 @@
 	TTsTextParser.PlayingText mCurplaytext = null;
 	/**
 	 * Pages in text order; each mnBeginPos is an offset into mStrCurText, and the pages together
-	 * hold every character of it.
+	 * hold every character of it, each with the position Divtopages gave it.
 	 */
 	List<PageInfo> mStrPages = new ArrayList<PageInfo>();
 	String mStrCurText;
@@ -346,40 +347,17 @@
     protected void onDraw(Canvas canvas)   {   
         // With no page chosen yet nothing is drawn.
         if(mCurPageInfo == null || mCurPageInfo.mStrPageText == null) return;
-        int nRow = 0;
-        String strText = "" + mCurPageInfo.mStrPageText;
-        float fStartPos = 0;  
-        char[] cArrays = strText.toCharArray();  
-        boolean bIsFirstLine = true;
-        for( int i=0; i<cArrays.length; i++ ) 
+        // Every position was fixed by Divtopages when the page was cut, so drawing only reads
+        // them back and nothing is measured here.
+        float[] fCharX = mCurPageInfo.mCharX;
+        int[] nCharRow = mCurPageInfo.mCharRow;
+        if(fCharX == null || nCharRow == null) return;
+        char[] cArrays = mCurPageInfo.mStrPageText.toCharArray();  
+        int nCount = Math.min(cArrays.length, Math.min(fCharX.length, nCharRow.length));
+        for( int i=0; i<nCount; i++ ) 
         {  
-        	// Carriage returns and tabs take no width, matching Divtopages, which keeps them in
-        	// the page text without measuring them.
-        	if(cArrays[ i ] == '\r') continue;
-        	if(cArrays[ i ] == '\t') continue;
-        	float fCharWidth = paint.measureText(cArrays, i, 1);  
-            // A newline that is the page's very first character moves the pen 0.1 without starting
-            // a row, so the page does not open with an empty line.
-            if(cArrays[ i ] == '\n' && nRow <= 0 && bIsFirstLine)
-            {
-            	bIsFirstLine = false;
-            	fStartPos += 0.1;
-            }
-            else
-            {
-        		bIsFirstLine = false;
-            if( textShowWidth - fStartPos < fCharWidth ||
-            		cArrays[ i ] == '\n') 
-            {
-            	// A break starts a row only once the pen is past 2 pixels; after a newline the pen
-            	// sits at 0.1, so a second newline in a row adds no extra empty line.
-            	if(fStartPos > 2)
-                {
-                    nRow += 1;  
-                    fStartPos = 0;  
-                }
-            }
-              
+        	// Carriage returns, tabs, newlines and leading blanks of a line are not drawn.
+        	if(fCharX[i] < 0) continue;
             if(IsPlayChar(cArrays[i], mCurPageInfo.mnBeginPos + i))
             {
                 paint.setColor(0xFF2270A4);
@@ -389,25 +367,9 @@
             	paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setColor(textColor);
             }
-            if(cArrays[ i ] != '\n')
-            {
-                // leading blanks of a line are not drawn
-                if(fStartPos > 0 && fStartPos < textSize && IsBlank(cArrays[i]))
-                {
-                }
-                else {
-
-                	// Baselines step by the row height: row 0 is drawn at y 28 and row 1 at 56
-                	// when rows are 28 apart.
-                	canvas.drawText(cArrays, i, 1, paddingLeft + fStartPos, textSize* (nRow + 1), paint);
-                	fStartPos += fCharWidth;
-				}
-            }
-            else 
-            {
-            	fStartPos += 0.1;
-			}
-            }
+        	// Baselines step by the row height: row 0 is drawn at y 28 and row 1 at 56 when rows
+        	// are 28 apart.
+        	canvas.drawText(cArrays, i, 1, paddingLeft + fCharX[i], textSize * (nCharRow[i] + 1), paint);
         }  
     }
     boolean IsBlank(char c)
@@ -452,23 +414,25 @@
 		for (int i = 0; i < cArrays.length; i++) 
 		{
         	// Carriage returns and tabs are stored so that page offsets match the source text, but
-        	// they take no width.
+        	// they take no width and are not drawn.
         	if(cArrays[ i ] == '\r') 
         	{	 
-				pageinfo.mStrPageText += cArrays[i];
+				pageinfo.addChar(cArrays[i], -1, nRow);
 				continue;
 			}
         	if(cArrays[ i ] == '\t') 
         	{	 
-				pageinfo.mStrPageText += cArrays[i];
+				pageinfo.addChar(cArrays[i], -1, nRow);
 				continue;
 			}
 
 			float fCharWidth = paint.measureText(cArrays, i, 1);
+            // A newline that is the page's very first character moves the pen 0.1 without starting
+            // a row, so the page does not open with an empty line.
             if(cArrays[ i ] == '\n' && nRow <= 0 && bIsFirstLine)
             {
             	bIsFirstLine = false;
-				pageinfo.mStrPageText += cArrays[i];
+				pageinfo.addChar(cArrays[i], -1, nRow);
 				fStartPos += 0.1;
             }
             else
@@ -490,6 +454,7 @@
             // 24 (700) starts a new page, 24 rows per page.
             if( (nRow + 1) * textSize > mnMaxHeight) 
              {
+				pageinfo.finish();
 				mStrPages.add(pageinfo);
 
 				pageinfo = new PageInfo();
@@ -500,23 +465,28 @@
 
 				fStartPos = 0;
 				nRow = 0;
-				// Reset so a newline opening the new page is skipped in the same way onDraw skips
-				// it.
+				// Reset so a newline at the top of the new page moves the pen without starting a
+				// row, as at the top of the first page.
 				bIsFirstLine = true;
 			}
             strText += cArrays[i];
-			pageinfo.mStrPageText += cArrays[i];
-
+
+            // The pen position before it advances is where the character is drawn; -1 marks a
+            // character that is not drawn.
+            float fDrawX = -1;
+            // leading blanks of a line are not drawn
             if(fStartPos > 0 && fStartPos < textSize && IsBlank(cArrays[i]))
             {
             }
 			else {
 				if (cArrays[i] != '\n') {
+					fDrawX = fStartPos;
 					fStartPos += fCharWidth;
 					bIsFirstLine = false;
 				}
 				else fStartPos += 0.1;
             }
+			pageinfo.addChar(cArrays[i], fDrawX, nRow);
             
 			}
 		}
@@ -525,6 +495,7 @@
 		if(pageinfo != null && pageinfo.mStrPageText != null && pageinfo.mStrPageText.length() > 0 && pageinfo.mStrPageText.replace(" ", "").replace("\r\n", "").replace("\n", "").length() > 0)
 		{
 
+			pageinfo.finish();
 			mStrPages.add(pageinfo);
 		}
 	}
@@ -638,13 +609,49 @@
 	}
   
 	/**
-	 * One page: its text, including carriage returns and tabs, and the offset of its first
-	 * character in the chapter text.
+	 * One page: its text, including carriage returns and tabs, the offset of its first character
+	 * in the chapter text, and where Divtopages placed each of its characters.
 	 */
 	class PageInfo 
 	{
 		public String mStrPageText;
 		public int mnBeginPos;
-
+		/**
+		 * Pen position of each character of mStrPageText, measured from paddingLeft, or -1 for one
+		 * that is not drawn: carriage returns, tabs, newlines and leading blanks of a line.
+		 */
+		float[] mCharX = null;
+		/**
+		 * Row of each character of mStrPageText within the page; its baseline is textSize times
+		 * the row plus one.
+		 */
+		int[] mCharRow = null;
+		private List<Float> mBuildX = new ArrayList<Float>();
+		private List<Integer> mBuildRow = new ArrayList<Integer>();
+
+		/**
+		 * Appends one character to the page text together with where it is drawn, so the text
+		 * and the positions always have the same length.
+		 */
+		void addChar(char c, float fX, int nRow)
+		{
+			mStrPageText += c;
+			mBuildX.add(fX);
+			mBuildRow.add(nRow);
+		}
+
+		/**
+		 * Fixes the collected positions into mCharX and mCharRow once the page is closed.
+		 */
+		void finish()
+		{
+			int nCount = mBuildX.size();
+			mCharX = new float[nCount];
+			mCharRow = new int[nCount];
+			for (int i = 0; i < nCount; i++) {
+				mCharX[i] = mBuildX.get(i);
+				mCharRow[i] = mBuildRow.get(i);
+			}
+		}
 	}
 }
